The tool assumes its input is three-hourly: it always takes the maximum over blocks of eight time steps and smooths the block maxima with a fixed three-value moving average. Hourly or six-hourly files, or a user who wants a longer or shorter smoothing window, cannot be handled without editing the code. The block length and the window length should be optional fourth and fifth arguments, both positive integers. Leaving them out must keep today's results exactly. A bad value must stop the run with a clear message before any file is read.

Today the worker closes a block whenever (i + 1) % 8 is zero. It counts the blocks per tensor as leng / 8. On the driver, sumToScale always averages three neighbouring values, and joinLists always skips the first two dates and indexes the averages with i - 2. The number eight and the number three each appear in several places. The comments state them as facts: "blocks of eight", "every 8 time steps", "the last of its three values", "the first two dates get no entry". The leng 16 example also rests on them. Eight steps per block only gives one maximum per day for three-hourly data. Any other time resolution gives block maxima that no longer line up with the day numbers the keys claim.

I want both counts to become parameters with the current values as defaults. The program takes positional arguments already: latitude, longitude and the input path. Two more optional positions, args[3] for the block size and args[4] for the window, fit that pattern. Existing invocations with three arguments keep working unchanged, which includes the test harness calling main with its own argument array. I read both at the very top of main, before the SparkConf and SciSparkContext are built, so that a bad value fails before Spark starts or reads a file. The values are held in effectively final ints named blockSize and window. The worker lambda already captures args, so capturing one more int adds nothing new to serialise.

Parsing goes into one small private helper that takes the array, the position, the fallback and a name for the message. If the array is too short, it returns the fallback. Otherwise it trims and parses the value. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the raw text, and any value below one is rejected the same way. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference; the wrapping only gives a clearer message. I use IllegalArgumentException because findFor already signals bad coordinates with that type. A caller sees one kind of failure for bad input.

On the worker side the change is mechanical. The modulus becomes blockSize and the block count becomes leng / blockSize. The comment's promise that size matches maxList's length still holds, because both count complete blocks of the same length. Trailing steps that do not fill a block are still dropped. For leng 16 and the default, there are still two maxima, from steps 0 to 7 and 8 to 15. With a block size of four, the same tensor gives four maxima, from steps 0–3, 4–7, 8–11 and 12–15, keyed with block numbers 01 to 04.

The key construction stays as it is. The two-digit padding only orders keys correctly up to block 99. A tensor with 800 or more steps at the default block size already gets an unpadded three-digit number today. A small block size makes that easier to reach. The keys also read as yyyyMMdd, so the block number is meant to be a day of the month in any case. Choosing blockSize so that one block is one day is the user's part. I say so in the header comment rather than guessing at a different key format, because the JSON keys and the CSV Year, Month and Day columns depend on the present one.

The driver side has the real arithmetic. sumToScale gets the window as a parameter and works with a lag of window - 1. The array has listTmax.size() - lag entries. Each entry is the sum of values i - lag to i divided by window. I sum in an inner loop that starts at zero and walks from index i down to i - lag. Here the default must stay bit-for-bit equal. Today the code computes (listTmax.get(i) + listTmax.get(i - 1) + listTmax.get(i - 2)) / 3, which is left-associative after unboxing. The new loop computes ((0 + v[i]) + v[i-1]) + v[i-2]. Adding to a zero start is exact, so the partial sums and the final division by the int window, promoted to 3.0, match the old expression. The one theoretical gap is a negative zero, which the zero start turns positive. For temperature maxima that is immaterial.

joinLists gets the same window and uses the same lag. Date i receives summed3d[i - lag], and the loop starts at lag. With window 3 this is exactly the old i - 2 starting at 2. Duplicate dates still keep the later average because the map put is unchanged. The loop still runs over listDates. When a parse failure has left listDates one shorter, it still stops early rather than overrunning the array. I am not fixing that misalignment here. It is a separate problem, and the comments already describe it honestly.

Example, default window. Values 30, 33, 36 and 27 give (36 + 33 + 30) / 3 = 33 and (27 + 36 + 33) / 3 = 32, placed under the third and fourth dates, exactly as now. With a window of two, the same values give (33 + 30) / 2 = 31.5, (36 + 33) / 2 = 34.5 and (27 + 36) / 2 = 31.5, placed under the second, third and fourth dates. I put both cases into the comment above the sumToScale call so the comment stays true.

A window of one is legal and means no smoothing. The lag is zero, each value maps to itself divided by one, and every date gets an entry. Short inputs keep the same failure pattern as today, in general form. Fewer than window - 1 values give a negative array size and NegativeArraySizeException. Exactly window - 1 values give an empty array, so the map is empty and writeJSON throws on the missing comma. The one new edge is window one with no values at all. That now gives an empty array instead of a negative size, and fails in writeJSON rather than in sumToScale. I update the sumToScale comment to state the bounds in terms of window.

Some things deliberately stay as they are. The output file names still contain only the raw lat and lon strings. The CSV still goes to the root and the JSON to the working directory. The write failures still surface as UncheckedIOException, and findFor keeps its off-grid stepping and above-grid exception. Putting the counts into the file names would be friendlier, but it changes where results land. Scripts, and probably the test that occupies the CSV path, rely on those names. Runs with different counts for the same cell therefore overwrite each other's files, and the header comment should not suggest otherwise.

I also considered deriving the block size from the time variable, since tensor.apply("time") is loaded already. That would be more automatic. But it means guessing the units and spacing of the time axis inside the worker and failing in odd ways on irregular files. An explicit count is predictable and matches how the other inputs arrive. The window has no such source in the data at all.

The file header comment describes the pipeline in terms of eight and three. It has to say that those are defaults, name the two optional positions and note that each average goes under the date of its last value. The comments at the modulus, the block-count line and the leng 16 example need the same treatment. Without it, they would state things the code no longer enforces.

A test should pin down the following. A run with exactly three arguments writes the same JSON and CSV as before. With four and five arguments, a block size of four on sixteen steps yields four keys per file. Window two on 30, 33, 36, 27 gives 31.5, 34.5 and 31.5 under the second to fourth dates. A fourth argument of "0", "-2" or "abc" throws IllegalArgumentException whose message names the block size, and no SparkContext is created. A window of one reproduces the block maxima unchanged.

@@ -1,11 +1,15 @@
 /*
- * Reduces one grid cell's mx2t series to maxima over blocks of eight time steps, smooths them with
- * a three-value moving average and writes them as JSON and CSV. Spark reads mx2t, latitude,
- * longitude and time from each file under args[2] and tags each tensor with a six-character DATE
- * from its file name. On the workers, each block maximum at the cell that findFor picks for
- * args[0] and args[1] is keyed by DATE plus a two-digit block number. The driver merges the maps
- * in key order and builds parallel value and date lists. It then averages with sumToScale, pairs
- * each average with a date through joinLists and writes both files.
+ * Reduces one grid cell's mx2t series to maxima over blocks of time steps, smooths them with a
+ * trailing moving average and writes them as JSON and CSV. A block holds eight time steps and the
+ * average spans three values, unless the optional args[3] (block size) and args[4] (window) give
+ * other positive counts. The block number becomes the day in each key, so the block size should
+ * cover one day of the input's time steps. Spark reads mx2t, latitude, longitude and time from
+ * each file under args[2] and tags each tensor with a six-character DATE from its file name. On
+ * the workers, each block maximum at the cell that findFor picks for args[0] and args[1] is keyed
+ * by DATE plus a block number padded to two digits. The driver merges the maps in key order and
+ * builds parallel value and date lists. It then averages with sumToScale, pairs each average with
+ * the date of its last value through joinLists and writes both files. The output file names carry
+ * only lat and lon, so runs with other counts for the same cell overwrite them.
  */
 package tools;
 
@@ -42,6 +46,10 @@
 public class ClimaDateTempProv {
 
   public static void main(String[] args) throws IOException, InvalidRangeException {
+    // Both counts are read before Spark starts, so a bad value fails without reading any file.
+    // Eight steps match three-hourly data and give one maximum per day.
+    final int blockSize = optionalCount(args, 3, 8, "block size");
+    final int window = optionalCount(args, 4, 3, "window");
     SparkConf conf = new SparkConf().setAppName("SciSparkTest").setMaster("local[*]");
     SciSparkContext ssc = new SciSparkContext(conf);
     List<String> varList = new $colon$colon("mx2t",
@@ -70,8 +78,8 @@
       tensor -> {
         java.util.List<Double> dList = new ArrayList<>();
         java.util.List<Double> maxList = new ArrayList<>();
-        // Time is the first dimension of mx2t. Trailing steps that do not fill a block of eight
-        // are never used.
+        // Time is the first dimension of mx2t. Trailing steps that do not fill a block of
+        // blockSize steps are never used.
         int leng = tensor.apply("mx2t").shape()[0];
         double sum = 0;
         double[] latArray = tensor.apply("latitude").data();
@@ -88,18 +96,19 @@
           index.add(indLon);
           Seq<Object> seq = JavaConversions.asScalaBuffer(index).seq();
           dList.add(tensor.apply("mx2t").apply().apply(seq));
-          // every 8 time steps, keep the maximum of the collected values
-          if (((i + 1) % 8) == 0) {
-            // The backport max returns Object, hence the cast. Example: leng 16 gives two maxima,
-            // one from steps 0 to 7 and one from steps 8 to 15.
+          // every blockSize time steps, keep the maximum of the collected values
+          if (((i + 1) % blockSize) == 0) {
+            // The backport max returns Object, hence the cast. Example: leng 16 with the default
+            // block size of eight gives two maxima, one from steps 0 to 7 and one from steps 8 to
+            // 15. A block size of four gives four maxima from the same steps.
             maxList.add((Double) Collections.max(dList));
             dList.clear();
           }
         }
 
         Map<String, Double> hmap = new TreeMap<>();
-        // This matches maxList's length because both count complete blocks of eight.
-        int size = leng / 8;
+        // This matches maxList's length because both count complete blocks of blockSize steps.
+        int size = leng / blockSize;
 
         for (int i = 1; i <= size; i++) {
           String[] splitted = tensor.metaData().get("SOURCE").toString().split("/");
@@ -144,10 +153,11 @@
       }
     }
 
-    // Example: four values 30, 33, 36 and 27 give averages 33 and 32, which joinLists places under
-    // the third and fourth dates.
-    Double[] summed3d = sumToScale(listTmax);
-    TreeMap<String, Double> summedMap = joinLists(summed3d, listDates);
+    // Example: with the default window of three, four values 30, 33, 36 and 27 give averages 33
+    // and 32, which joinLists places under the third and fourth dates. A window of two gives 31.5,
+    // 34.5 and 31.5 under the second, third and fourth dates.
+    Double[] summed3d = sumToScale(listTmax, window);
+    TreeMap<String, Double> summedMap = joinLists(summed3d, listDates, window);
     writeJSON(summedMap, args[0], args[1]);
     writeCSV(summedMap, args[0], args[1]);
 
@@ -202,28 +212,54 @@
     }
   }
 
-  // Pairs each moving average with the date of the last of its three values.
+  // Pairs each moving average with the date of the last of its window values.
   private static TreeMap<String, Double> joinLists(Double[] summed3d,
-                                                   java.util.List<String> listDates) {
+                                                   java.util.List<String> listDates,
+                                                   int window) {
     TreeMap<String, Double> returnMap = new TreeMap<>();
-    // Date i receives the average of values i - 2 to i, so the first two dates get no entry. A
-    // duplicate date keeps the later average.
-    for (int i = 2; i < listDates.size(); i++) {
-      returnMap.put(listDates.get(i), summed3d[i - 2]);
+    // Date i receives the average of values i - (window - 1) to i, so the first window - 1 dates
+    // get no entry. A duplicate date keeps the later average.
+    int lag = window - 1;
+    for (int i = lag; i < listDates.size(); i++) {
+      returnMap.put(listDates.get(i), summed3d[i - lag]);
     }
     return returnMap;
   }
 
-  // Three-value moving average.
-  private static Double[] sumToScale(java.util.List<Double> listTmax) {
-    // Fewer than two values give a negative size and a NegativeArraySizeException. Exactly two
-    // values give an empty array.
-    Double[] summedTmax = new Double[listTmax.size() - 2];
-    for (int i = 2; i < listTmax.size(); i++) {
-      summedTmax[i - 2] = (listTmax.get(i) + listTmax.get(i - 1) +
-        listTmax.get(i - 2)) / 3;
+  // Trailing moving average over window values. A window of one returns the values unchanged.
+  private static Double[] sumToScale(java.util.List<Double> listTmax, int window) {
+    // Fewer than window - 1 values give a negative size and a NegativeArraySizeException. Exactly
+    // window - 1 values give an empty array.
+    int lag = window - 1;
+    Double[] summedTmax = new Double[listTmax.size() - lag];
+    for (int i = lag; i < listTmax.size(); i++) {
+      // Summing from the newest value backwards rounds like the written-out sum of three values.
+      double sum = 0;
+      for (int j = i; j >= i - lag; j--) {
+        sum += listTmax.get(j);
+      }
+      summedTmax[i - lag] = sum / window;
     }
     return summedTmax;
+  }
+
+  // Reads an optional positive count from args[position], or returns fallback when args is too
+  // short. A value that is not an integer or is below one throws IllegalArgumentException.
+  private static int optionalCount(String[] args, int position, int fallback, String name) {
+    if (args.length <= position) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[position].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + name + " must be an integer, got \""
+        + args[position] + "\"", e);
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException("The " + name + " must be at least 1, got " + value);
+    }
+    return value;
   }
 
   // Steps the coordinate by 0.25 until a grid value lies in [coord, coord + 0.25), then returns
